The table providers hand out a URI for a single row but refuse to work with it. Inserting a row returns the table URI with the new id at the end, yet passing that URI to query, update or delete throws IllegalArgumentException, so callers must take the id apart and write their own selection. Let those three operations accept the URI of one row and act on that row only. A selection passed alongside should narrow it further, never widen it. Whole-table URIs, unregistered URIs and insert should behave as they do today, and existing providers should need no changes.

The class has two match codes, ALLROWS as 1 and SINGLE_ROW as 2, but delete, query and update each open with a guard that accepts only the first. Any URI that matches code 2 gets the "Unknown or invalid URL" exception, the same answer as a URI that is not registered at all. The comment in delete says as much: a URI with an id throws, and rows are chosen only by selection.

That sits badly with insert, which appends the new id to the incoming URI and returns the result. A caller who inserts into .../NearInfo and gets id 4 receives .../NearInfo/4, and the natural next step is to read, change or remove that row through the URI just received. Today this fails, so the caller has to parse the id, go back to the table URI and know which column to compare. The base class already has what it needs to do that once, for every table.

The first question is which column the id belongs to. Nothing in the shared class names a key column, and I don't want to assume the tables follow the usual _id convention. The id in the returned URI is the row id that SQLite reports for the insert, and SQLite lets an ordinary table be filtered on that value under the name rowid. Comparing against rowid therefore matches exactly the id that insert hands out, whatever the table calls its own key. It would not work for a table created without a rowid, or mean the same thing where a column has taken that name; it is probably safe to assume neither applies here, but the table definitions should be checked.

The alternative is an abstract method returning the key column. I reject it because NearInfoProvider and PageCaptureLocationProvider both extend this class and would stop compiling until each supplied one. A non-abstract method with a default would compile, but it would add an extension point that nobody needs yet. A private constant and a private helper leave the contract with subclasses as it is.

The helper, selectionFor, takes over the guard as well as the selection. For code 1 it returns the caller's selection untouched, including null. For code 2 it builds the row condition, and for anything else it throws IllegalArgumentException with the same text as now. Calling it at the top of delete, query and update keeps the URI check ahead of opening the database. The result goes back into the selection parameter, so each method carries on with a selection that is already right.

Take .../NearInfo/4 with a null selection. Under the present guard match returns 2, which differs from ALLROWS, and the call throws. With the helper the selection becomes "rowid = 4" and the operation is confined to that row. If no row has that id, the condition simply matches nothing: an empty cursor from query, a count of 0 from update or delete. That is how a selection without matches behaves anyway, so it needs no special case.

Now the same URI with the selection "a = ? OR b = ?". Joining the two conditions with a bare AND would be wrong, because AND binds tighter than OR and any other row satisfying b = ? would slip in. For a delete that means losing rows the URI never named. So the caller's part goes in parentheses, giving "rowid = 4 AND (a = ? OR b = ?)". The id is written in as a number and not bound as another argument, so the caller's question marks still line up with selectionArgs and that array needs no rebuilding.

An empty selection needs the same treatment as null, because empty parentheses are not valid SQL; in both cases the row condition stands alone. ContentUris.parseId reads the id as a long, so a run of digits too large for a long raises NumberFormatException. That is a subclass of IllegalArgumentException, which is what such a URI already produces, so a caller catching that type is still covered, though the message differs.

Insert keeps its whole-table rule, since inserting into an existing row's URI has no sensible meaning. Its comment should now say that the returned URI can be used with the other operations. The class header also has to change, because its statement that only the whole-table URI is accepted for data access becomes false, and so does the comment at the top of delete.

A test should insert two rows, query with the URI returned for the first and expect exactly that row, then update and delete through it and confirm that the second row survives. A delete with an OR selection whose second half matches only the other row should return 0, which pins down the parentheses. It is also worth checking that a selection with bound arguments works on a row URI, that a table URI with a null selection still covers every row, that an unregistered URI still throws, and that insert still refuses a row URI.

@@ -3,8 +3,9 @@
  * supply the table name, the URI matcher and the two MIME types. Every operation first matches the
  * URI through getUriMatcher, so a subclass must register its table path under code 1 and its /#
  * path under code 2, as the subclasses shown do in their own onCreate. delete, insert, query and
- * update then run against getTableName through the database from ClickerDatabase.getInstance. Only
- * the whole-table URI is accepted for data access, while getType answers both codes.
+ * update then run against getTableName through the database from ClickerDatabase.getInstance. The
+ * whole-table URI and the URI of a single row are both accepted by delete, query, update and
+ * getType, while insert accepts only the whole-table URI.
  */
 package jp.co.velralio.tamago.clicker.model.db.provider;
 
@@ -30,6 +31,12 @@
     private static final int SINGLE_ROW = 2;
 
     /**
+     * SQLite's own name for the row id, which is the id that insert appends to the URI it
+     * returns. It works whatever the table calls its key column.
+     */
+    private static final String ROW_ID = "rowid";
+
+    /**
      * Returning false tells Android that the provider failed to load. The subclasses shown
      * override this method to set up their statics and matcher.
      */
@@ -52,14 +59,38 @@
 
     protected abstract String getTypeItem();
 
+    /**
+     * Returns the selection to run for the URI. A whole-table URI leaves the caller's selection
+     * as it is, and the URI of a single row limits it to that row. Any other URI throws.
+     */
+    private String selectionFor(Uri uri, String selection) {
+
+        String result = null;
+        switch (getUriMatcher().match(uri)) {
+        case ALLROWS:
+            result = selection;
+            break;
+        case SINGLE_ROW:
+            // The id is written in as a number, so the caller's selectionArgs keep their places.
+            result = ROW_ID + " = " + ContentUris.parseId(uri);
+            if (selection != null && 0 < selection.length()) {
+                // The parentheses keep an OR in the caller's selection from reaching other rows.
+                result = result + " AND (" + selection + ")";
+            }
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown or invalid URL " + uri);
+        }
+
+        return result;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
-        // A URI with an id, or one that is not registered, throws here. Rows are chosen only by
-        // selection.
-        if (ALLROWS != getUriMatcher().match(uri)) {
-            throw new IllegalArgumentException("Unknown or invalid URL " + uri);
-        }
+        // A URI that is not registered throws here. A URI with an id limits the delete to that
+        // row.
+        selection = selectionFor(uri, selection);
 
         ClickerDatabase linkerDatabase = ClickerDatabase.getInstance();
         SQLiteDatabase database = null;
@@ -121,7 +152,8 @@
 
         Uri result = null;
         // Appends the new id to the incoming URI, so .../NearInfo with id 4 gives .../NearInfo/4.
-        // Otherwise null is returned.
+        // Otherwise null is returned. The new URI can be passed to query, update and delete to
+        // work on this row alone.
         if (-1 < rowID) {
             result = ContentUris.appendId(uri.buildUpon(), rowID).build();
         }
@@ -132,9 +164,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
-        if (ALLROWS != getUriMatcher().match(uri)) {
-            throw new IllegalArgumentException("Unknown or invalid URL " + uri);
-        }
+        // A URI with an id limits the result to that row.
+        selection = selectionFor(uri, selection);
 
         ClickerDatabase linkerDatabase = ClickerDatabase.getInstance();
         SQLiteDatabase database = null;
@@ -160,9 +191,8 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 
-        if (ALLROWS != getUriMatcher().match(uri)) {
-            throw new IllegalArgumentException("Unknown or invalid URL " + uri);
-        }
+        // A URI with an id limits the update to that row.
+        selection = selectionFor(uri, selection);
 
         ClickerDatabase linkerDatabase = ClickerDatabase.getInstance();
         SQLiteDatabase database = null;
